Tapping a stream that has not started yet ("未开播") still opens the live player, which can only show an empty or idle stream. The tap should instead tell the user that the broadcast has not begun and stay on the list. Live streams and replays should open as they do now.

Each row's status label comes from a switch on `getLive_status()`. "101" shows 未开播, "102" shows 开播中 and "103" shows 回放. The row's click listener ignores that status. It always calls `openLive`, which starts `LiveActivity` with only `live_url` in the intent. For a "101" item the user lands in a player with nothing to play yet, and gets no explanation. The list already knows the item is not live, so the row tap is the natural place to act on it.

I will check the status inside the click listener before calling `openLive`. For "101" I show a short `Toast` saying the broadcast has not started yet, and return. I considered putting the check inside `openLive` itself. Keeping it in the listener leaves `openLive` as a plain "start the player" helper and keeps the decision next to the status mapping it mirrors. I also considered hiding or disabling the row for "101" items. That would remove the title and cover from reach and give no feedback, so a hint on tap is better. I write the comparison as `"101".equals(dataBean.getLive_status())`, the constant first, so the check itself cannot throw.

`Toast` needs an `android.widget.Toast` import next to the other widget imports. The comment above the listener currently says a tap anywhere on the row opens the stream. That is no longer true for not-yet-live items, so it has to say that "101" items show a hint instead. Statuses "102", "103" and any unknown value keep the current behaviour and open `LiveActivity` with the same single `live_url` extra. A test should pin down three things: a "101" row launches no activity and shows the toast, a "102" row launches `LiveActivity` with `live_url`, and an unmapped status still launches.

Take a row with status "101". Today a tap starts `LiveActivity`. With the change the user sees "直播尚未开始，请稍后再来" and stays on the list. A row with status "103" opens the replay URL in `LiveActivity` both before and after the change.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,8 +126,12 @@
                         break;
                 }
                 // Tapping anywhere on the row opens that item's stream, passing only its URL under
-                // the key live_url.
+                // the key live_url. Items that are not yet live (101) only show a hint instead.
                 holder.setOnClickListener(R.id.rv_item, view -> {//item的点击事件
+                    if ("101".equals(dataBean.getLive_status())) {
+                        Toast.makeText(LiveListActivity.this, "直播尚未开始，请稍后再来", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     openLive(dataBean, view);
                 });
 
